Playback requests made while a recording's audio is still loading are lost. A source tap, seek, skip or play tap during the load does nothing, and the seek callback fires at once as if the seek had finished. If the page is hidden during the load, playback still starts afterwards.

Such requests should take effect in order once the audio is ready, and be dropped if the load fails or the session ends. The seek callback should fire only when its seek is applied or dropped. Repeated play taps must not cancel each other, and hiding the page must keep it silent. A source tap that loads audio should also clear an earlier unavailable notice.

The screen loads audio on demand, so the first playback action pays for the load and any action that follows during it meets a guard. `preparePlayback` returns false when `_isPreparingAudio` is true, and `playSource` returns from its coroutine on the same condition. The guard does its job of allowing one load at a time, but it treats "busy" the same way as "offline" or "not your recording". The caller gets a refusal, and nothing remembers what the user asked for.

The seek case is the most confusing one. `seek` calls `onDone` in a `finally` block, so when `preparePlayback` returns false because a load is running, the callback fires immediately. The UI probably uses that callback to let go of a dragged slider, in which case the thumb falls back to the old position although the user has just chosen a new one. The callback has to wait until the seek has either been carried out or been given up.

The second problem is in `onPageHidden`. It cancels `startJob`, stops polling and pauses the player, but the coroutine launched by `togglePlayback` or `playSource` is not `startJob`. If the load is still running at that moment, `player.pause()` comes too early to matter. The coroutine then resumes and calls `player.toggle()`, which starts sound for a page nobody is looking at. The route calls `onPageHidden` from its stop-or-dispose handler, so merely leaving the app during a slow load is enough.

Both problems have one cause: the wish to play lives inside a suspended coroutine, where no other code can reach it. I therefore move the wish into the ViewModel's own state. `pendingMoves` holds seeks and skips in the order they arrive, and `playWhenLoaded` says whether playback should start at the end. The coroutine that owns the load applies both when it finishes, and other code can change or clear them in the meantime.

I considered making later callers wait for the running load and then act on their own. That is shorter, but the wish to play would again be hidden in suspended coroutines, and `onPageHidden` would need a separate way to reach it. Cancelling the load when the page is hidden is the other obvious route. It depends on how `AudioPlayer.load` behaves when it is cancelled halfway, which would have to be checked, and it throws away work the user will probably want on return. Withdrawing only the wish to play avoids both questions.

Positions and the wish to play are kept apart because they merge differently. Moves must run in order: a seek to 30_000 followed by a skip of 10_000 has to become `seekTo(30_000)` and then `skipBy(10_000)`, which are the same calls a loaded player gets today. Adding skips together would be wrong near the start of a recording if the player stops a backward skip at zero, as it probably does. The wish to play is only a yes or no, so a Boolean is enough.

A play tap needs its own rule. On loaded audio, `togglePlayback` still calls `player.toggle()` directly, so it can pause as well as start. Before the audio is loaded there is nothing to pause, so a tap only sets `playWhenLoaded` to true. An impatient second tap sets it to true again, and playback starts once. Replaying two toggles would start and then pause the audio, which is worse than today, when the second tap is simply ignored.

Take a play tap followed by a source tap at 95_000 while the load runs. Under the present code, `playSource(95_000)` sees `_isPreparingAudio` as true and returns, so playback starts wherever the player stands after loading. With the new code, the first tap sets `playWhenLoaded` and begins the load, and the second stores a seek to 95_000. When the load succeeds, `applyPendingPlayback` calls `seekTo(95_000)` and then toggles once, because the player is not yet playing. If two source taps arrive, both seeks run and the later one decides the position.

Now take `seek(42_000, onDone)` during the same load. Today `onDone` runs at once and 42_000 is forgotten. In the new version the seek stays in `pendingMoves`, and `onDone` runs right after `player.seekTo(42_000)`. If the page is hidden before the load ends, `onPageHidden` sets `playWhenLoaded` to false; the seek is still applied, and the recording is ready but silent when the user returns.

Failure needs as much care as success. `requestPlayback` calls `discardPendingPlayback` in a `finally` block, so an unavailable recording, an offline state, lost ownership, an exception or a cancellation all empty the list and reset the flag. Dropped seeks still get their `onDone`, which keeps the promise the present `finally` makes. Resetting the flag matters: a play tap that fails must not cause a later, unrelated seek to start playback. After a successful run the same call finds nothing left to do.

`playSource` has a condition of its own that I keep. It requires an active owner and a connection even when the audio is already loaded, whereas its load branch is a near copy of `preparePlayback`. So I leave those two checks at the entrance and send the rest through the shared route. One visible difference follows: `preparePlayback` sets `_audioUnavailable` to false before loading, while `playSource` leaves an old true value in place until its own load is over. Clearing it early is the better behaviour, since the notice otherwise contradicts the load in progress.

`endSession` also has to empty the pending state, because a seek or play wish from the old account has no meaning afterwards. That affects where the fields are declared. The `init` block starts a collector that calls `endSession`, and `viewModelScope` normally runs a coroutine launched on the main thread immediately. If a signal is already waiting, `endSession` can run during construction, so `pendingMoves` has to be initialised above `init`; otherwise it would still be null at that moment.

None of the new state needs a lock. The requests run in `viewModelScope`, and `onPageHidden` is a UI callback, so everything happens on the main thread. `requestPlayback` records the request and checks `_isPreparingAudio` without suspending in between, and the flag is set before the first suspending call in `preparePlayback`. A request therefore either starts the load or joins the list that the running load will apply. The busy check inside `preparePlayback` becomes unnecessary, because its only caller has already made it.

Tests should hold the load open and check what happens when it is released. A source tap during a load from `togglePlayback` should end in one seek and one start, and two play taps should end in playing audio. `onDone` should not have run before the release and should have run exactly once after it, both when the load succeeds and when no playback request is available. Hiding the page during the load should leave the player loaded and not playing, and a failed play tap followed by a successful seek should stay silent. It is also worth pinning that a source tap on loaded audio does nothing while offline, since that is easy to lose when the two routes are joined.

@@ -2,8 +2,9 @@
  * Drives one recording's detail screen by tying a RecordingDetailModel and an AudioPlayer to the
  * signed-in account. onPageVisible waits until auth and the recording store agree on an owner,
  * then reads the organization marks and loads the model. Every playback action first goes through
- * an on-demand audio load that is guarded by an in-progress flag and an ownership re-check after
- * loading. endSession clears all of this state, whether it is called from the environment's signal
+ * an on-demand audio load that is followed by an ownership re-check. Only one load runs at a time;
+ * actions that arrive during it wait in order and are applied when it succeeds, or dropped when it
+ * fails. endSession clears all of this state, whether it is called from the environment's signal
  * or from a settled guest phase. The UI observes the exposed StateFlows.
  */
 package ai.ralvolia.feature.recordings.detail
@@ -65,14 +66,23 @@
     public val player: AudioPlayer = AudioPlayer(context.applicationContext, viewModelScope, audioClient)
 
     /**
-     * This flag is a guard: preparePlayback and playSource return early while it is true, so only
-     * one audio load runs at a time.
+     * This flag is a guard: while it is true, requestPlayback only records the request for the
+     * running load to apply, so only one audio load runs at a time.
      */
     private val _isPreparingAudio = MutableStateFlow(false)
     public val isPreparingAudio: StateFlow<Boolean> = _isPreparingAudio.asStateFlow()
     private val _audioUnavailable = MutableStateFlow(false)
     public val audioUnavailable: StateFlow<Boolean> = _audioUnavailable.asStateFlow()
     /**
+     * Seeks and skips waiting for the audio, applied in order once it is loaded. Declared above
+     * init because endSession clears it and may run as soon as the collector there starts.
+     */
+    private val pendingMoves = mutableListOf<PlaybackMove>()
+    /**
+     * True when playback should start once the audio is loaded. Hiding the page withdraws it.
+     */
+    private var playWhenLoaded = false
+    /**
      * Holds the stable keys of action items whose tracking request is still running.
      */
     private val _trackingKeys = MutableStateFlow<Set<String>>(emptySet())
@@ -93,6 +103,14 @@
         viewModelScope.launch {
             environment.sensitiveSessionEnded.collect { endSession() }
         }
+    }
+
+    /** A change of position that was asked for and has not reached the player yet. */
+    private sealed interface PlaybackMove {
+        /** onDone runs exactly once, after the seek is applied or when it is dropped. */
+        class Seek(val positionMs: Long, val onDone: () -> Unit = {}) : PlaybackMove
+
+        class Skip(val deltaMs: Long) : PlaybackMove
     }
 
     private val currentOwner: String? get() = environment.auth.user.value?.id
@@ -160,6 +178,8 @@
         startJob?.cancel()
         startJob = null
         model.stopPolling()
+        // A load that outlives the page may still set the position, but it must not start playback.
+        playWhenLoaded = false
         player.pause()
     }
 
@@ -176,11 +196,11 @@
         val owner = currentOwner
         // A session can end or switch accounts while the audio loads. Re-check ownership after the load
         // and stop audio that no longer belongs to the active user.
-        if (_isPreparingAudio.value || !environment.connectivity.isOnline.value || !isActiveOwner(owner)) {
+        if (!environment.connectivity.isOnline.value || !isActiveOwner(owner)) {
             return false
         }
-        // The flag is set before the first suspending call, so an overlapping caller sees it and
-        // returns false.
+        // The flag is set before the first suspending call, so an overlapping request sees it and
+        // leaves its work to this load.
         _isPreparingAudio.value = true
         _audioUnavailable.value = false
         try {
@@ -205,29 +225,69 @@
         }
     }
 
+    /**
+     * Records what was asked for, then loads the audio if needed and applies it. While another
+     * load is running the request only waits, and the coroutine that owns that load applies it.
+     */
+    private suspend fun requestPlayback(move: PlaybackMove? = null, play: Boolean = false) {
+        if (move != null) pendingMoves += move
+        if (play) playWhenLoaded = true
+        if (_isPreparingAudio.value) return
+        try {
+            if (preparePlayback()) applyPendingPlayback()
+        } finally {
+            // After a success nothing is left here. After a failure nothing may leak into a later
+            // request.
+            discardPendingPlayback()
+        }
+    }
+
+    /** Moves come first, so playback starts at the position that was asked for last. */
+    private suspend fun applyPendingPlayback() {
+        while (pendingMoves.isNotEmpty()) {
+            when (val move = pendingMoves.removeAt(0)) {
+                is PlaybackMove.Seek ->
+                    try {
+                        player.seekTo(move.positionMs)
+                    } finally {
+                        move.onDone()
+                    }
+                is PlaybackMove.Skip -> player.skipBy(move.deltaMs)
+            }
+        }
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            // Toggling only while paused means a source tap never pauses running playback.
+            if (!player.state.value.isPlaying) player.toggle()
+        }
+    }
+
+    /** Drops everything that is still waiting and notifies the callers of dropped seeks. */
+    private fun discardPendingPlayback() {
+        playWhenLoaded = false
+        val dropped = pendingMoves.toList()
+        pendingMoves.clear()
+        dropped.filterIsInstance<PlaybackMove.Seek>().forEach { it.onDone() }
+    }
+
     public fun togglePlayback() {
         viewModelScope.launch {
-            if (preparePlayback()) player.toggle()
-        }
-    }
-
-    /**
-     * onDone runs in finally, so the caller is notified even when preparation fails or throws.
+            // Loaded audio toggles at once. Before that a tap can only ask for playback to start,
+            // so tapping again during the load does not cancel the first tap.
+            if (player.state.value.isLoaded) player.toggle() else requestPlayback(play = true)
+        }
+    }
+
+    /**
+     * onDone runs once the seek is applied, or when it is dropped because preparation fails or
+     * throws or the session ends.
      */
     public fun seek(positionMs: Long, onDone: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                if (preparePlayback()) player.seekTo(positionMs)
-            } finally {
-                onDone()
-            }
-        }
+        viewModelScope.launch { requestPlayback(PlaybackMove.Seek(positionMs, onDone)) }
     }
 
     public fun skip(deltaMs: Long) {
-        viewModelScope.launch {
-            if (preparePlayback()) player.skipBy(deltaMs)
-        }
+        viewModelScope.launch { requestPlayback(PlaybackMove.Skip(deltaMs)) }
     }
 
     public fun cycleRate() {
@@ -239,41 +299,13 @@
     }
 
     /**
-     * Unlike preparePlayback, this starts playback after seeking, and an offline or busy state
-     * leaves audioUnavailable untouched.
+     * Unlike seek, this starts playback after seeking, and it is ignored without a connection or an
+     * active owner even when the audio is already loaded.
      */
     public fun playSource(startMs: Long) {
         viewModelScope.launch { // Loads audio on demand before seeking.
-            val owner = currentOwner
-            if (!isActiveOwner(owner) || !environment.connectivity.isOnline.value || _isPreparingAudio.value) return@launch
-            if (!player.state.value.isLoaded) {
-                _isPreparingAudio.value = true
-                try {
-                    val request = model.playbackRequest()
-                    if (request == null) {
-                        _audioUnavailable.value = true
-                        return@launch
-                    }
-                    player.load(request)
-                } finally {
-                    _isPreparingAudio.value = false
-                }
-            }
-            // Ownership is re-checked even when audio was already loaded, since the earlier check
-            // came before the suspended load.
-            if (!isActiveOwner(owner)) {
-                player.stop()
-                return@launch
-            }
-            val loaded = player.state.value.isLoaded
-            _audioUnavailable.value = !loaded
-            if (loaded) {
-                player.seekTo(startMs)
-                // Toggling only while paused means a source tap never pauses running playback.
-                if (!player.state.value.isPlaying) {
-                    player.toggle()
-                }
-            }
+            if (!isActiveOwner(currentOwner) || !environment.connectivity.isOnline.value) return@launch
+            requestPlayback(PlaybackMove.Seek(startMs), play = true)
         }
     }
 
@@ -331,6 +363,8 @@
         // Cancel the page-visible starter so it can't load after this teardown.
         startJob?.cancel()
         startJob = null
+        // Requests still waiting for audio belong to the ended session.
+        discardPendingPlayback()
         // Audio stops and model data is cleared before the flows reset; sessionEnded is raised
         // last.
         player.stop()
